Playback on the SoundCloud track screen outlives the screen itself. Once the embedded player has started, going back, rotating the device or sending the app to the background does nothing to stop it. The sound can carry on with no visible control to silence it, and a rebuilt screen can end up playing over the old one.

Closing the screen, or having its view torn down, should end playback for good. While the app is in the background the player should be paused, and returning should find the same player still loaded. Screens built on this one should behave the same way.

The fragment puts a web player inside a WebView and keeps it in the webView field. Building that player is covered: initViews looks the view up by R.id.webView and stores it. Nothing covers the other end. After onCreateView returns its view, the next method is onCreateOptionsMenu, and the class comment speaks only of what is built. The field is assigned and never cleared, and the fragment gives the WebView no signal when its screen goes away.

That matters because a WebView is not an ordinary widget. Taking it out of the view hierarchy doesn't end the page inside it. The page goes on until someone calls destroy() or the object is eventually collected, and the field makes collection later still, since the fragment holds the view for as long as the fragment itself is reachable. For a static page this would only waste memory. For a music player it means sound with no control attached to it.

Take a user who opens a track and presses Back. SoundCloudFragment adds this fragment with addToBackStack("MENU_STACK"), so Back pops it and its view is destroyed. Today webView still points at the live WebView afterwards and the page keeps whatever state it had, playing included. With the new onDestroyView, the WebView is taken out of its parent, destroyed, and the field is null by the time super.onDestroyView() runs. Rotation goes the same way, assuming the activity is recreated on a configuration change, which is probably so: the old player is gone before a new view is built, so two cannot overlap.

The second example is the Home button. The view survives here, so destroying the player would be wrong: the user would come back to an empty screen or a reload. Today nothing reaches the WebView in this case. In the new code onStop calls webView.onPause() and the later onStart calls webView.onResume() on the same instance, so the loaded page is still there on return. The first onStart, right after the view is created, also calls onResume() on a WebView that was never paused, which is harmless.

I choose onStop and onStart over the fragment's own onPause and onResume because the fragment is also paused when it merely loses focus, for example behind a dialog-style activity or beside another app in split screen. The player is still visible then, and cutting the music would be a surprise. WebView.pauseTimers() is tempting because it halts JavaScript, but it acts on every WebView in the process, so one screen would freeze others. The per-view onPause() is documented as a best-effort pause, so how promptly the sound stops, and whether the user has to press play again on return, still has to be checked on a device. Its availability isn't a concern: the two-argument getString that initViews already calls needs a newer Android level than WebView.onPause() does.

Within onDestroyView the order counts. WebView expects to be detached from the view system before destroy(), so I remove it from its parent first. The parent is a ViewGroup in any normal layout, and the null check covers a view already detached. If the WebView turned out to be the root of the layout, its parent would be the fragment container, and removing it slightly early does no harm. One visible consequence is that if the screen leaves with an exit animation, the player area is probably blank while it slides away. I accept that, because waiting until onDestroy would miss a fragment that stays on the back stack with its view gone.

FullMixCloudFragment extends this class and has its own initViews, so it inherits all three callbacks. They work for it as long as its version fills the inherited webView field, which it probably does but should be checked. If it doesn't, the field stays null, and that is why each callback tests for null instead of assuming a player. The signature of initViews and the type and access of the field stay as they are. I want a short comment on initViews spelling out what an override owes, because the link between that method and the teardown would otherwise be easy to miss.

A returning back stack entry needs nothing special. The fragment instance may be reused, but its view is created again and initViews assigns a fresh WebView, so the cleared field is filled before onStart runs. Playback position isn't carried over to the rebuilt player, and I leave that alone.

A test should pin down three things. Stopping and restarting the fragment keeps the same WebView instance, paused and then resumed. Popping the fragment destroys the WebView it held and leaves the field null. Tearing down the view when webView was never set does not throw. MediaTest reads the last loaded page from the WebView of a live fragment, and that read happens before any teardown, so it should get what it gets today.

@@ -2,6 +2,8 @@
  * Plays one SoundCloud track by embedding SoundCloud's player iframe inside a WebView. The track
  * comes from the arguments. onCreateView builds the player in initViews, paints the background on
  * phones, and enables the options menu so onCreateOptionsMenu can adjust the activity's items.
+ * onStop pauses the player while the screen is out of sight and onStart resumes it. onDestroyView
+ * destroys the player, because a WebView that is only detached can go on playing.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -23,9 +25,11 @@
 
 /**
  * SoundCloud track: the track's SoundCloud player widget in a WebView (args "title", "track", "soundcloud-url-new").
+ * Playback never outlives the fragment's view; subclasses inherit this through the webView field.
  */
 public class FullSoundCloudFragment extends Fragment {
 
+    // The player of the current view. Set by initViews and null again once the view is destroyed.
     WebView webView;
 
     public FullSoundCloudFragment() {
@@ -41,6 +45,38 @@
         }
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a screen that only lost the focus is still visible and may
+        // go on playing.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,6 +96,11 @@
         }
     }
 
+    /**
+     * Builds the player inside the freshly inflated view.
+     * An override has to store its WebView in the webView field as well, otherwise onStop and
+     * onDestroyView cannot silence it.
+     */
     public void initViews(View view) {
         webView = (WebView) view.findViewById(R.id.webView);
 
